The tabs item on the climb details screen mixes the column scaffolding with the screen's own content in one long method. Opening the column, wiring density, layout direction and view configuration, and closing four groups in the right order take up most of the body. The two tab labels and the divider are hard to find among them, and the closing calls sit far from the opening ones they must match. The method should read as tabs, then divider, inside a column, with the scaffolding kept separate. Rendering, recomposition skipping and the values passed to the selection list must not change.

Today the `O` method does three jobs in one block. It decides whether to skip, using `(changed & 0x51) == 16 && it.v()`. It builds a column: two `it.e` group starts, a measure policy from `w.s_2.a` with a 12 spacing and start alignment, three ambient reads through `it.p`, node creation or reuse, three `androidx.activity.s_2.J` setter calls and the `g0.c_2.a` call. It places the selection list and the divider inside that column. Then come four closing calls, `it.H()`, `it.I()`, `it.H()`, `it.H()`, which have to match the groups opened thirty lines earlier.

The real content is two calls: the `SelectionList` call with its label array, and the divider built from `e2_2.q(modifierCompanion, 160)`. These are buried in the middle. Anyone who edits the tabs has to read past the scaffolding, and anyone who edits the scaffolding has to keep the opening and closing halves in step across the content. Putting the opening half in one place and the closing half in another makes that pairing explicit. It also cuts the `else` branch down to the column modifier, the list, the divider and the close.

I plan to move the opening sequence into a private static helper. It takes the column modifier and the composer. The start alignment and the 12 arrangement move with it, because nothing else in `O` uses them. The four closing calls go into a second static helper. A short doc comment on each will say that it undoes the other's groups in reverse order. Both helpers can be static because neither touches `$selectedTab`, `$onTabSelected` or `$$changed`. I keep the parameter name `it` for the composer so the moved lines read exactly as they do now.

I also want to move the label array into a small helper that returns the `String[]`. The array is currently written inline inside the argument list of `SelectionList`. There it wraps across two continuation lines and is hard to tell apart from the other arguments. A helper that returns the array lets the call read as `cf.e_2.r(tabLabels(it))`. Because it still passes a `String[]`, `cf.e_2.r` gets the same argument whether its parameter is an array or varargs. The order stays posts first, then sessions, so the existing comment that index 0 is posts and 1 is sessions stays true.

I considered a bigger step: a generic "column with content" helper that takes a lambda for the children. The file doesn't suggest that shape. The content calls need the same composer between the open and the close, and wrapping them in a lambda would add a callback type that the file does not use yet. Two plain helpers keep every call where it is in the runtime sequence and need no new types. I also leave the divider expression alone. It is one statement already, and its comment describes exactly the 16 horizontal padding and the 16 final value passed to `G`, so moving it would not make it clearer.

Order of evaluation is the main thing to check. Today `e2_2.h(modifierCompanion)` is evaluated, then the start alignment and the arrangement, then the `$onTabSelected` field is copied into a local, and only then does `it.e(-483455358)` run. After the change, the field is copied first and `e2_2.h(modifierCompanion)` is evaluated as the helper's argument. The alignment and arrangement are read inside the helper right before `it.e`. Only the field read moves ahead of the other two, and the field is final, so nothing observable changes. Every call on the composer `it` happens in the same order as before: `e` twice, `p` three times, `x`, `u`, `o`, then `f` or `B`, `w`, the three `J` calls, `g0.c_2.a`, then the list, the divider and the four closes.

The guard that throws when `it.x()` is not an `n0.d_2` moves into the opening helper unchanged. `androidx.activity.s_2.u()` followed by `throw null` works the same in a void method. The exception still reaches the caller before any node is created. `composeMarker` stays in `O`, where it reads `n0.i0_2.a_5` at the same point as before. I don't remove it, even though it looks unused.

Here is an example. Take a call with `changed = 0x10` where `it.v()` returns true. Today `0x10 & 0x51` is `0x10`, which equals 16, so `it.z()` runs and nothing else happens. After the change the guard is the same text, so the result is the same, and neither helper is called. Now take `changed = 0`. `0 & 0x51` is 0, the layout branch runs, and the composer sees `e(-483455358)`, the measure policy, `e(-1323940314)` and so on, ending with `H, I, H, H`. After the change, the same sequence comes from `openColumn`, the two content calls and `closeColumn`.

The flags passed to `SelectionList` are not moved. With `$$changed = 0x10000000`, the expression `$$changed >> 15 & 0xe000 | 6` gives `0x2000 | 6`, which is `0x2006`, both now and after the change. The comment above that call stays accurate. The constructor and its argument order are untouched. The call in `BoardClimbDetailsContent` still passes `tabsInitialTab`, `selectedTab` and `onTabSelected` and gets the same lambda.

Nothing outside this class needs to change, because the new helpers are private and the public fields and the constructor keep their names and types. The header comment also stays correct: a column 12 apart, the selection list with posts then sessions, and the 160-wide divider.

A test should check the observable output, not the structure. In a Compose UI test with two labels, tapping sessions should call `onTabSelected` with 1, and the tab at `$selectedTab`'s value should show as selected. It would also be worth asserting that the item sits 12 above the divider and that the divider is 160 wide. These checks should pass before and after the change, which is the point of a pure refactor.

@@ -46,40 +46,12 @@
         } else {
             n0.i0_2$b composeMarker = n0.i0_2.a_5;
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.u;
-            y0.f_2 columnModifier = e2_2.h(modifierCompanion);
-            y0.b_2.a_2 start = y0.a_2.a_3.m;
-            w.e_2.h_2 arrangement = w.e_2.g(12);
             jk.l_2<Integer, wj.x_2> onTabSelected = this.$onTabSelected;
-            it.e(-483455358);
-            q1.c0_2 measurePolicy = w.s_2.a(arrangement, start, it);
-            it.e(-1323940314);
-            m2.c_2 density = (m2.c_2) it.p(androidx.compose.ui.platform.o1_2.e_4);
-            m2.l_2 layoutDirection = (m2.l_2) it.p(androidx.compose.ui.platform.o1_2.k_3);
-            w4_2 viewConfiguration = (w4_2) it.p(androidx.compose.ui.platform.o1_2.p_3);
-            s1.g_2.n.getClass();
-            s1.a0_2$a nodeFactory = s1.g_2.a_2.b_4;
-            u0.a_2 content = q1.s_2.a(columnModifier);
-            if (!(it.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            it.u();
-            if (it.o()) {
-                it.f(nodeFactory);
-            } else {
-                it.B();
-            }
-            it.w();
-            androidx.activity.s_2.J(it, measurePolicy, s1.g_2.a_2.e_4);
-            androidx.activity.s_2.J(it, density, s1.g_2.a_2.d_4);
-            androidx.activity.s_2.J(it, layoutDirection, s1.g_2.a_2.f);
-            g0.c_2.a(0, content, androidx.fragment.app.a1_2.b(it, viewConfiguration, s1.g_2.a_2.g, it), it,
-                    2058660585);
+            openColumn(e2_2.h(modifierCompanion), it);
             // Label index 0 is posts and 1 is sessions, in array order. $$changed >> 15 & 0xe000
             // moves bits 28 to 30 into bits 13 to 15, so bit 28 becomes 0x2000, and 6 is then set.
             SelectionListKt.SelectionList(androidx.activity.s_2.G(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                    cf.e_2.r(new String[]{f4_2.J(com.clingapp.com.R.string.board_climb_details_tab_posts, it),
-                            f4_2.J(com.clingapp.com.R.string.board_climb_details_tab_sessions, it)}),
+                    cf.e_2.r(tabLabels(it)),
                     ((Number) this.$selectedTab.getValue()).intValue(), 0L, onTabSelected, it,
                     this.$$changed >> 15 & 0xe000 | 6, 8);
             // The divider is 160 wide, 1 thick and slateDark, and takes 16 from E and 16 as the
@@ -88,11 +60,56 @@
             float horizontalPadding = 16;
             jd.a_2.k(androidx.activity.s_2.G(e2_2.i(a1.b_2.l(androidx.activity.s_2.E(dividerBase, horizontalPadding,
                     0.0F, 2), ColorPalette.slateDark), 1), 0.0F, 0.0F, 0.0F, horizontalPadding, 7), it, 0);
-            it.H();
-            it.I();
-            it.H();
-            it.H();
+            closeColumn(it);
         }
         return wj.x_2.a;
     }
+
+    /** The tab labels in index order: posts at 0, sessions at 1. */
+    private static String[] tabLabels(n0.j_2 it) {
+        return new String[]{f4_2.J(com.clingapp.com.R.string.board_climb_details_tab_posts, it),
+                f4_2.J(com.clingapp.com.R.string.board_climb_details_tab_sessions, it)};
+    }
+
+    /**
+     * Opens the column that holds the tabs and the divider, start-aligned with 12 between children.
+     * Every group opened here must be ended by closeColumn after the children.
+     */
+    private static void openColumn(y0.f_2 columnModifier, n0.j_2 it) {
+        y0.b_2.a_2 start = y0.a_2.a_3.m;
+        w.e_2.h_2 arrangement = w.e_2.g(12);
+        it.e(-483455358);
+        q1.c0_2 measurePolicy = w.s_2.a(arrangement, start, it);
+        it.e(-1323940314);
+        m2.c_2 density = (m2.c_2) it.p(androidx.compose.ui.platform.o1_2.e_4);
+        m2.l_2 layoutDirection = (m2.l_2) it.p(androidx.compose.ui.platform.o1_2.k_3);
+        w4_2 viewConfiguration = (w4_2) it.p(androidx.compose.ui.platform.o1_2.p_3);
+        s1.g_2.n.getClass();
+        s1.a0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        u0.a_2 content = q1.s_2.a(columnModifier);
+        if (!(it.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        it.u();
+        if (it.o()) {
+            it.f(nodeFactory);
+        } else {
+            it.B();
+        }
+        it.w();
+        androidx.activity.s_2.J(it, measurePolicy, s1.g_2.a_2.e_4);
+        androidx.activity.s_2.J(it, density, s1.g_2.a_2.d_4);
+        androidx.activity.s_2.J(it, layoutDirection, s1.g_2.a_2.f);
+        g0.c_2.a(0, content, androidx.fragment.app.a1_2.b(it, viewConfiguration, s1.g_2.a_2.g, it), it,
+                2058660585);
+    }
+
+    /** Ends the groups opened by openColumn, in reverse order. */
+    private static void closeColumn(n0.j_2 it) {
+        it.H();
+        it.I();
+        it.H();
+        it.H();
+    }
 }
